For type 1 activities, ActivityBean only describes the application window. getBeginTime, getEndTime and getStatus all switch to applyBegin and applyEnd. No caller can ask when the activity itself starts or ends, or whether it is running. Once the application period closes, the only status available is "ended", even if the event has not begun.

Both windows should be available on their own, each with its own start, end and 1/2/3 status. Callers should also be able to tell whether an application window exists at all. The existing getters and getStatus must keep their current results for every type.

Today the bean stores two windows: beginTime and endTime for the activity, and applyBegin and applyEnd for the application period. It only ever exposes one of them through the generic getters. getBeginTime and getEndTime return the application times when type is 1 and the activity times otherwise. getStatus parses whatever those two getters return, compares the results with System.currentTimeMillis(), and answers 3 if the current time is past the end, 2 if it is past the begin, and 1 otherwise. For a type 1 item, the activity's own beginTime and endTime are stored in the object but no code path can read them. The status that comes out only ever describes the application window.

This mixing is built into the getters, and the class is described in those terms, so it is clearly intentional. The adapter decides labels from getStatus, and the fragment decides navigation from getType and getIsJoin. The vote fragment passes getStatus straight on. Those decisions were made against the present behaviour, so I must not change what getBeginTime, getEndTime or getStatus return for any type. The gap is that nothing sits beside them. A screen that wants to show when a type 1 event actually takes place, or whether it is under way, has no accessor to call. It would have to reach for fields that are private and have no getter.

A concrete case shows the problem. Take a type 1 item with applyBegin at 10:00, applyEnd at 12:00, beginTime at 14:00 and endTime at 16:00. At 13:00 getStatus returns 3, because the current time is past applyEnd. That is correct for "can I still apply" but wrong for "has this happened yet". At 15:00 getStatus still returns 3, and nothing can report that the event is in progress. For a type 2 item with begin at 10:00 and end at 12:00, getStatus at 11:00 returns 2. That case has no ambiguity because only one window is in play.

One option is to change getBeginTime and getEndTime so they always return the activity times, and to add separate apply getters for status. That would silently change what every existing caller sees for type 1 items, including the labels in the list adapter and the status handed to the vote screen. It is exactly the difference the task rules out. Another option is a parameter on getStatus that selects the window. That adds a second meaning to an existing name, and callers would need to know the magic selector values. Explicit, separately named accessors are clearer and leave the existing surface alone.

So I keep getBeginTime, getEndTime and getStatus as they are in behaviour. Next to them I add getActivityBeginTime and getActivityEndTime, which return beginTime and endTime regardless of type. I also add getActivityStatus, which measures the activity window, and getApplyStatus, which measures the application window. getApplyBegin and getApplyEnd already exist, so the application side only needs the status. For a non-type-1 item, getActivityBeginTime equals getBeginTime and getActivityStatus equals getStatus, which keeps the model simple to explain.

The comparison itself must live in one place rather than being copied three times. I move it into a private static computeStatus that takes a begin string, an end string and the current time in milliseconds. It parses both strings with TimeUtils.parseTime, the same call the class already makes, and applies the same ordering: ended is tested first, then started, and both comparisons stay strict. The explanatory comment with the 10:00 and 12:00 example moves onto this method, because that is now where the rule lives. I pass the current time in rather than reading the clock inside, so the rule no longer depends on the clock directly. The public methods read System.currentTimeMillis() once and hand it over. The only observable difference from today is that the clock is read just before parsing instead of just after, which is immaterial.

getStatus then becomes a dispatch: getApplyStatus for type 1 and getActivityStatus otherwise. This is the same choice getBeginTime and getEndTime make. For type 1 it parses applyBegin and applyEnd, and for other types beginTime and endTime, exactly as before. In the example above, getStatus at 13:00 still returns 3 and at 15:00 still returns 3. getActivityStatus returns 1 at 13:00 and 2 at 15:00. getApplyStatus returns 3 at both times.

The values 1, 2 and 3 currently appear only as bare literals with Chinese comments beside them. Now that three methods produce them, I add public constants STATUS_NOT_STARTED, STATUS_ONGOING and STATUS_ENDED with those same values. computeStatus returns the constants and keeps the original inline comments. Existing callers that compare against the literal 3 keep working, because the numbers do not change. New callers can use the names instead.

Type 2 and type 3 items may well arrive without applyBegin and applyEnd. I do not know how TimeUtils.parseTime treats a null or empty string, so I should not pretend getApplyStatus has a meaningful answer in that case. I add hasApplyWindow, which is true only when both application strings are non-null and non-empty. getApplyStatus is documented as meaningful only when it returns true. I deliberately do not make getApplyStatus fall back to another window when the times are missing. Any fallback would be a guess about product rules that the code does not support, and it would make getApplyStatus disagree with getApplyBegin and getApplyEnd.

Three comments become incomplete and need mending. The class header says the begin and end getters switch for type 1 and that getStatus compares against them. It should also say that each window is available separately with its own status. The getBeginTime and getEndTime comments should point to getActivityBeginTime and getActivityEndTime for the unswitched values. The comment on the type field stays accurate as it is, so I leave it.

Nothing in the stored format changes. The fields, their names and Serializable all stay the same, so list responses and passed-along instances keep deserialising as they do now. The new members are methods and static constants, which neither Java serialization nor a field-based JSON mapper records. No setter changes, so code that builds beans by hand is unaffected.

For edge cases, strictness is preserved. With begin at 10:00 and end at 12:00, exactly 10:00 still gives 1 and exactly 12:00 still gives 2, for every one of the three status methods. An item whose window has begin after end still falls through to the "ended" test first, as it does today. A type 1 item whose application window has closed but whose activity is still running is now the interesting case: getStatus and getApplyStatus return 3 while getActivityStatus returns 2.

A test should set the times relative to the current moment, for example one hour before and one hour after now. It should assert that getStatus for type 1 equals getApplyStatus, and for other types equals getActivityStatus. It should check getActivityBeginTime and getActivityEndTime for type 1 against the beginTime and endTime setters, and confirm that getBeginTime still returns applyBegin. It should also check hasApplyWindow for null, empty and populated application times. Finally it should pin the strict boundaries, either by placing the window far enough from now or by exercising the shared rule through the public methods with times equal to one end.

@@ -3,8 +3,11 @@
  * through WBanner.BannerData, with the cover as image and the title as caption. The begin and end
  * getters switch to the application window for type 1. getStatus compares the current time with
  * those two parsed times to give 1, 2 or 3, and the adapter and fragment base their labels and
- * navigation on that value. The class is Serializable, so it can be passed whole between
- * components.
+ * navigation on that value. Both windows are also available on their own, whatever the type:
+ * getActivityBeginTime, getActivityEndTime and getActivityStatus describe the activity itself,
+ * and getApplyBegin, getApplyEnd and getApplyStatus describe the application period, so a type 1
+ * screen can tell a closed application apart from an activity that has ended. The class is
+ * Serializable, so it can be passed whole between components.
  */
 package com.lorromex.aijiyuan._activity._community._activity;
 
@@ -16,6 +19,19 @@
 import util.TimeUtils;
 
 public class ActivityBean implements Serializable, WBanner.BannerData {
+
+    /**
+     * Status value for a window whose start has not been passed yet.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * Status value for a window whose start has been passed but whose end has not.
+     */
+    public static final int STATUS_ONGOING = 2;
+    /**
+     * Status value for a window whose end has been passed.
+     */
+    public static final int STATUS_ENDED = 3;
 
     private String activityId;
     private String coverUrl;
@@ -57,6 +73,30 @@
         return activityId;
     }
 
+    /**
+     * The start of the activity itself, whatever the type. Unlike getBeginTime this never
+     * switches to the application window.
+     */
+    public String getActivityBeginTime() {
+        return beginTime;
+    }
+
+    /**
+     * The end of the activity itself, whatever the type. Unlike getEndTime this never switches
+     * to the application window.
+     */
+    public String getActivityEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Status of the activity window alone, using the same rule as getStatus. For types other
+     * than 1 this equals getStatus.
+     */
+    public int getActivityStatus() {
+        return computeStatus(beginTime, endTime, System.currentTimeMillis());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -67,6 +107,14 @@
 
     public String getApplyEnd() {
         return applyEnd;
+    }
+
+    /**
+     * Status of the application window alone, using the same rule as getStatus. For type 1 this
+     * equals getStatus. Only meaningful when hasApplyWindow returns true.
+     */
+    public int getApplyStatus() {
+        return computeStatus(applyBegin, applyEnd, System.currentTimeMillis());
     }
 
     @Override
@@ -87,7 +135,7 @@
 
     /**
      * For type 1 the application start replaces the activity start, so getStatus measures the
-     * application window for these items.
+     * application window for these items. getActivityBeginTime always returns the activity start.
      */
     public String getBeginTime() {
         if (type == 1) {
@@ -105,7 +153,8 @@
     }
 
     /**
-     * Mirrors getBeginTime: type 1 returns the application end.
+     * Mirrors getBeginTime: type 1 returns the application end. getActivityEndTime always returns
+     * the activity end.
      */
     public String getEndTime() {
         if (type == 1) {
@@ -155,20 +204,31 @@
     }
 
     /**
+     * Status of the window that getBeginTime and getEndTime describe: the application window for
+     * type 1 and the activity window otherwise. Callers that need one window in particular use
+     * getApplyStatus or getActivityStatus.
+     */
+    public int getStatus() {
+        if (type == 1) {
+            return getApplyStatus();
+        }
+        return getActivityStatus();
+    }
+
+    /**
      * Ended is tested first, then started. For example, with a begin at 10:00 and an end at 12:00,
      * a call at 09:00 gives 1, at 11:00 gives 2 and at 12:30 gives 3. Both comparisons are strict,
      * so exactly 10:00 still gives 1 and exactly 12:00 gives 2.
      */
-    public int getStatus() {
-        long beginTime = TimeUtils.parseTime(getBeginTime());
-        long endTime = TimeUtils.parseTime(getEndTime());
-        long currentTime = System.currentTimeMillis();
+    private static int computeStatus(String begin, String end, long currentTime) {
+        long beginTime = TimeUtils.parseTime(begin);
+        long endTime = TimeUtils.parseTime(end);
         if (currentTime > endTime) {
-            return 3;//已结束
+            return STATUS_ENDED;//已结束
         } else if (currentTime > beginTime) {
-            return 2;//进行中
-        }
-        return 1;//未开始
+            return STATUS_ONGOING;//进行中
+        }
+        return STATUS_NOT_STARTED;//未开始
     }
 
     public String getTitle() {
@@ -202,6 +262,15 @@
 
     public int getVoteType() {
         return voteType;
+    }
+
+    /**
+     * True when both application times are present, so that getApplyStatus has a window to
+     * measure.
+     */
+    public boolean hasApplyWindow() {
+        return applyBegin != null && !applyBegin.isEmpty()
+                && applyEnd != null && !applyEnd.isEmpty();
     }
 
     public void setActivityId(String activityId) {
